The order detail info layout has two optional sections: the additional services (the mAdditionService heading and its list) and the collect section (item view, title and list). The binding only exposes the separate views, so every screen has to know which views form a section and toggle each one. This is easy to get wrong. Today the show path for the collect section restores the item view but not the title that the hide path turned off. Each section should be shown or hidden as one unit through the binding, and it should be possible to ask whether a section is shown.

The binding's job is to find the views of the order detail info layout once and hand them out as fields. The fields include additionService and additionRecyclerView, which together make up the additional-service block. They also include collectItemView, collectTitle and collectRecyclerView, which make up the collect block. The binding says nothing about these groupings. A reader learns that the views belong together only from their names, and the field comment on additionService is only about its layout ID being mAdditionService.

The fragment that uses this binding shows the cost. For the additional services it sets additionService to VISIBLE and fills additionRecyclerView when there is data, and otherwise sets only additionService to GONE. For the collect block it sets collectItemView to VISIBLE and attaches an adapter to collectRecyclerView in one case. In the other case it sets both collectItemView and collectTitle to GONE. The show and hide paths touch different sets of views. If the same binding is filled twice, first with no collect data and then with some, collectTitle is still GONE after the second fill. The item view comes back without its heading. Nothing in the binding prevents this, because the set of views that makes up a section exists only in each caller's head.

I want the binding to own that knowledge. It should have one call per section that takes a boolean and sets every view of the section to the same visibility. It should also have a matching query so callers can ask whether a section is currently shown. The binding is the one place that already names every view of the layout, so it is the natural home for the grouping. It is also where someone renaming a view in the layout would look.

The code suggests another option: leave the binding alone and write a helper in the fragment. That fixes one screen and leaves the grouping to be rediscovered by the next one. Another option is to expose a container view per section. The layout only has the IDs that bind looks up, and collectItemView is plainly not a parent of collectTitle: the fragment would not need to hide both if it were. So no single view hides a whole section. Setting each member view is the only approach that works with the IDs the binding actually has.

For the additional-service section, setAdditionSectionVisible sets additionService and additionRecyclerView to the same value. For the collect section, setCollectSectionVisible sets collectItemView, collectTitle and collectRecyclerView. Both use a small private static helper that maps true to View.VISIBLE and false to View.GONE. The mapping then lives in one place, and the setters cannot drift apart, with one using INVISIBLE and the other GONE. GONE is the right choice for hiding because the fragment already uses GONE on these views, and a hidden section should take no space in the scroll view.

The queries isAdditionSectionVisible and isCollectSectionVisible read the visibility of one representative view, the heading for the addition section and collectItemView for the collect section. Both compare it with View.VISIBLE. When the setters are the only thing that changes visibility, all members agree, so one view is enough. If a caller keeps setting single views by hand, the answer follows that representative view. I will say so in the comment instead of pretending to report a combined state.

Here is an example of the difference. Under today's pattern, a hide followed by a show leaves collectItemView VISIBLE, collectTitle GONE and collectRecyclerView unchanged. With the new lines, setCollectSectionVisible(false) followed by setCollectSectionVisible(true) leaves all three VISIBLE, and isCollectSectionVisible returns true. The same order for the addition section leaves additionService and additionRecyclerView both VISIBLE. Today the list is never hidden when the heading is, so an emptied but still attached list would stay on screen under a missing heading.

Hiding collectRecyclerView along with the other two changes nothing for existing callers, because they do not call the new methods. For new callers, hiding the list too is the point. If the list probably sits inside collectItemView in the layout, setting its visibility is redundant but harmless. If it sits outside, hiding it is what actually removes the section. The same reasoning covers additionRecyclerView.

Everything else stays as it is. The fields keep their names and types, bind keeps its lookup order and its missing-view message, and getRoot still returns the NestedScrollView root. Every existing line in the fragment still compiles and behaves as today, because the new methods are only additions. No new import is needed, since View is already imported and used as a field type.

Some comments have to follow the change. The header comment lists what the binding exposes and should mention that the two optional sections can be switched as a whole. The additionService comment keeps its warning about the mAdditionService ID and gains a sentence saying that this view heads the section handled by setAdditionSectionVisible. additionRecyclerView, collectItemView, collectRecyclerView and collectTitle have no comments today. They get short ones that point to their section's setter, so anyone toggling one of them by hand sees that a whole-section call exists.

A test should pin down several things. After setAdditionSectionVisible(false), both additionService and additionRecyclerView report GONE. After setCollectSectionVisible(false) and then setCollectSectionVisible(true), collectItemView, collectTitle and collectRecyclerView all report VISIBLE. The queries should track the setters in both directions. The test should also set collectItemView to GONE by hand and check that isCollectSectionVisible then returns false, which confirms the documented choice of representative view. A bound layout from inflate is enough for these checks, since they only read and write view visibility.

Moving the fragment over to the new calls is a natural next step, but it belongs in the fragment, not here. This change only gives the binding the section-level operations the layout has always implied.

@@ -4,7 +4,9 @@
  * bind. bind finds each required child by ID, wraps num_include in an OrderNumBinding and throws a
  * NullPointerException naming the first missing ID. The lookups run in a different order from the
  * field declarations, so the ID reported on failure is the first absent one in lookup order. The
- * scrollView field is the root itself, not a child found by ID.
+ * scrollView field is the root itself, not a child found by ID. The two optional sections, the
+ * additional services and the collect block, can each be shown or hidden as a whole through
+ * setAdditionSectionVisible and setCollectSectionVisible, so callers need not know their members.
  */
 package app.binding;
 
@@ -29,20 +31,34 @@
 
   /**
    * Found under R.id.mAdditionService, so the field name and the layout ID differ; the layout must
-   * be searched for that ID when changing this view.
+   * be searched for that ID when changing this view. It heads the additional-service section,
+   * which setAdditionSectionVisible shows or hides together with additionRecyclerView.
    */
   @NonNull
   public final TextView additionService;
 
+  /**
+   * The list of the additional-service section; see setAdditionSectionVisible.
+   */
   @NonNull
   public final RecyclerView additionRecyclerView;
 
+  /**
+   * Part of the collect section with collectTitle and collectRecyclerView; see
+   * setCollectSectionVisible.
+   */
   @NonNull
   public final View collectItemView;
 
+  /**
+   * The list of the collect section; see setCollectSectionVisible.
+   */
   @NonNull
   public final RecyclerView collectRecyclerView;
 
+  /**
+   * The heading of the collect section; see setCollectSectionVisible.
+   */
   @NonNull
   public final TextView collectTitle;
 
@@ -127,6 +143,42 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the additional-service section: the mAdditionService heading and
+   * additionRecyclerView. A hidden section is GONE and takes no space in the layout.
+   */
+  public void setAdditionSectionVisible(boolean visible) {
+    int visibility = toVisibility(visible);
+    additionService.setVisibility(visibility);
+    additionRecyclerView.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the additional-service section is shown, judged by its heading alone.
+   */
+  public boolean isAdditionSectionVisible() {
+    return additionService.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the collect section: collectItemView, collectTitle and collectRecyclerView.
+   * Showing the section again also restores a title that was hidden with it. A hidden section is
+   * GONE and takes no space in the layout.
+   */
+  public void setCollectSectionVisible(boolean visible) {
+    int visibility = toVisibility(visible);
+    collectItemView.setVisibility(visibility);
+    collectTitle.setVisibility(visibility);
+    collectRecyclerView.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the collect section is shown, judged by collectItemView alone.
+   */
+  public boolean isCollectSectionVisible() {
+    return collectItemView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SchoolOrderDetailInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -262,4 +314,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
